An attempt to open the failover link to the master has no time limit of its own. If the master's host drops off the network without refusing the connection, the standby stays stuck in that attempt for as long as the platform allows. Let operators cap each attempt, in whole seconds, through the system property failover.connect.timeout. Without a positive value there, connecting must behave as it does today.

connectToMaster opens the link with the Socket constructor that takes an address and a port. That constructor connects at once and accepts no timeout, so the length of an attempt is entirely up to the operating system. A master whose process has died but whose host is up refuses quickly and lands in the SocketException branch. A host that has lost power or sits behind a dead switch may answer nothing, and the call just blocks. The class holds syncThreshold and syncInterval to govern retries, but neither can shorten an attempt that is already in progress, so noticing a dead master can take far longer than those two values suggest.

The standard way to bound this is an unconnected Socket followed by connect with an InetSocketAddress and a timeout in milliseconds. I considered deriving the limit from syncInterval, but that would change the timing of every existing installation and give one number two meanings. A separate setting that is off by default is safer. StandbyFailoverState builds this thread with the no-argument constructor and later calls shutdown(), so a system property read at construction gives operators the option while that caller stays as it is. Seconds as the unit keeps the value easy to write by hand.

With the property unset, the timeout is 0, which connect defines as no limit, so the platform's own limit applies as it does now. With the property at 5, the value becomes 5000 milliseconds. Against a silent host, the present constructor waits until the system gives up, whereas the new call throws SocketTimeoutException after about five seconds. That is an IOException but not a SocketException, so it goes to the existing FV_SOCKET_TIMEOUT_ERROR warning and the method returns false. An operator who sets the property will therefore see that message where a platform timeout would probably have produced FV_UNABLE_TO_CONNECT.

Bad values must not break the thread. connect rejects a negative timeout with IllegalArgumentException, which neither catch handles, so -3 is raised to 0. Text that is not a number also yields 0, because Integer.getInteger falls back to the default. A huge value such as 3000000 seconds exceeds an int once converted to milliseconds, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap. The limit covers connecting only; if MASTER_IP were a host name, looking it up would still take its own time.

The shared socket field must keep its previous value when an attempt fails, as the method's comment promises. I therefore connect a local socket, assign it to the field only on success, and close it otherwise so that a failed attempt leaves no descriptor behind. Tests should pin down the conversion for unset, 5, -3, non-numeric and oversized values, that a refused connection still returns false, and that the field is unchanged after a failure. An attempt against an address that never answers, with a one-second limit, should return promptly.

@@ -7,6 +7,7 @@
 import com.ralreza.server.logging.LogManager;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,11 @@
   private volatile boolean                   stopped;
   private final int                          syncThreshold;
   private final int                          syncInterval;
+
+  // System property with the seconds that one attempt to connect to the master may take. Without a
+  // positive number there, only the limit of the platform applies.
+  private final static String                CONNECT_TIMEOUT_PROPERTY = "failover.connect.timeout";
+  private final int                          connectTimeoutMillis = readConnectTimeoutMillis();
 
   private FailoverReceiverThread receiver;
   private FailoverSenderThread    sender;
@@ -169,9 +175,11 @@
     boolean connected = false;
 
     // Instantiate the socket for this thread
+    Socket candidate = new Socket();
     try {
-      FailoverClientThread.socket = new Socket(FailoverPolicy.MASTER_IP,
-          FailoverPolicy.PORT);
+      candidate.connect(new InetSocketAddress(FailoverPolicy.MASTER_IP,
+          FailoverPolicy.PORT), connectTimeoutMillis);
+      FailoverClientThread.socket = candidate;
       connected = true;
 
       if (log.isFinerEnabled()) {
@@ -181,7 +189,23 @@
       log.warning("FV_UNABLE_TO_CONNECT", se);
     } catch (IOException ioe) {
       log.warning("FV_SOCKET_TIMEOUT_ERROR", ioe);
+    } finally {
+      if (!connected) {
+        try {
+          candidate.close();
+        } catch (IOException ioe) {
+          log.warning("FV_SOCKET_CLOSE_ERROR", ioe);
+        }
+      }
     }
     return connected;
   }
+
+  /**
+   * Returns the configured connect timeout in milliseconds, or 0 for no limit.
+   */
+  private static int readConnectTimeoutMillis() {
+    int seconds = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0));
+    return (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(seconds));
+  }
 }
